The philosopher planet adapter accepts a zoom through setZoom, but the value has no effect: every philosopher item is built at the size its layout gives, whatever zoom was set. Make the zoom count. The avatar and the name text should be sized in proportion to it, both on items built afterwards and on items already on screen. Successive zooms must be relative to the layout's own sizes, not to each other. With no zoom set, or one that is not positive, items keep their layout size, as do avatar dimensions the layout does not fix.

The adapter has a setter that promises something it does not deliver. setZoom stores its argument in the private zoom field and stops there, while getView inflates the item layout, finds the avatar and the name, tags the view, fills in the text and image, and returns it without looking at zoom. A caller that sets 1.5 gets exactly the same views as one that sets nothing.

Take a layout whose avatar is 120 by 120 pixels with a 36 pixel name. Today setZoom(1.5f) followed by getView yields 120 by 120 and 36. I want 180 by 180 and 54. If the caller then moves to 0.5f, the same view should become 60 by 60 with an 18 pixel name, not 90 by 90 and 27, which is what I would get by multiplying whatever size the view has at that moment. So the natural sizes have to be recorded once, right after inflation, and every zoom computed from them.

The obvious shortcut is setScaleX and setScaleY on the item's root view. I avoid it because the planet container probably drives the scale of its children itself to give the sphere its depth, and whichever side writes last would win. Resizing the avatar's layout params and the name's text size stays inside the item, so it combines with whatever the container does to the root. It also gives the text a real size to be laid out at, instead of stretching something already drawn.

The second question is which views a new zoom reaches. Applying it only in getView would leave the items already on screen at their old size until something made the container ask for them again, and a zoom setter that waits for an unrelated refresh is hardly better than one that does nothing. The adapter therefore needs to know the holders it has handed out, so that setZoom can walk over them.

Holding those strongly would keep every item view ever built alive for as long as the adapter lives, because getView inflates afresh on each call. A weak set avoids that. Each view carries its holder as a tag, so the holder lives exactly as long as the view can be reached, and the holder's link back to the view through its children does not matter since the set does not count as a strong reference. ViewHolder does not override equals or hashCode, so membership goes by identity, which is what I need. A view that has been discarded but not yet collected may get resized once more, which is harmless.

The default value of the field needs care. It is a plain float, so an adapter whose setter was never called holds 0, and scaling by that would make every item vanish. I treat anything that is not greater than zero as a factor of 1, which also covers negative values and NaN, since NaN fails the comparison. In getView I go further and skip the resizing altogether unless the zoom is positive. The home view model builds the adapter from its items and nothing more, so without a setZoom call it keeps getting views exactly as they come out of inflation.

Layout params do not always hold pixels. A negative width or height stands for match parent or wrap content, and 0 often means that constraints or weights decide; multiplying the negative ones would produce nonsense. Only positive dimensions are scaled, rounded to whole pixels and kept at 1 or more so a tiny zoom cannot turn a fixed size into 0 and change its meaning. The consequence is that an avatar declared as wrap content will not follow the zoom, so it still has to be checked that the item layout gives it a fixed size.

One thing changes for callers of setZoom: it now touches views, so it belongs on the main thread like any other view work. An image loaded before a later, larger zoom may also look a little soft, because it was probably decoded for the smaller avatar; I accept that rather than reload every head on each zoom step.

A test should pin down four things: a view built after setZoom(1.5f) has scaled avatar and text sizes; a view built before the call ends up with the same sizes; going from 1.5f to 0.5f gives half the natural size; and setZoom(0f) after another zoom restores the natural one. An untouched adapter returning layout sizes is worth a fifth case.

@@ -7,6 +7,7 @@
 package app.list.adapter2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,29 @@
 import com.melsanex.base.planet.adapter.PlanetAdapter;
 import com.melsanex.base.utils.ImageLoaderHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhilosopherPlanetAdapter extends PlanetAdapter {
     private List<PhilosopherItemBean> philosophers;
     private float zoom;
+    // Holders of the views handed out so far. Each view keeps its holder alive through its tag, so
+    // the weak entries disappear together with the views.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PhilosopherPlanetAdapter(List<PhilosopherItemBean> list) {
         this.philosophers = list;
     }
 
     public void setZoom(float zoom) {
+        // Resizes the views already handed out as well, so this has to run on the main thread.
         this.zoom = zoom;
+        for (ViewHolder viewHolder : this.holders) {
+            viewHolder.applyZoom();
+        }
     }
 
     @Override // com.melsanex.base.planet.adapter.PlanetAdapter
@@ -63,6 +75,11 @@
         viewHolder.avatar = (QMUIRadiusImageView) view.findViewById(R.id.ivAvatar);
         viewHolder.name = (TextView) view.findViewById(R.id.tvName);
         view.setTag(R.id.philosopher_planet_view_tag, viewHolder);
+        viewHolder.rememberNaturalSizes();
+        if (this.zoom > 0.0f) {
+            viewHolder.applyZoom();
+        }
+        this.holders.add(viewHolder);
         viewHolder.name.setText(this.philosophers.get(position).getNickName());
         ImageLoaderHelper.loadHead(viewHolder.avatar, this.philosophers.get(position).getAvatarFileUrl());
         return view;
@@ -71,5 +88,31 @@
     public class ViewHolder {
         public QMUIRadiusImageView avatar;
         public TextView name;
+        private int naturalAvatarWidth;
+        private int naturalAvatarHeight;
+        private float naturalNameSize;
+
+        private void rememberNaturalSizes() {
+            ViewGroup.LayoutParams params = this.avatar.getLayoutParams();
+            this.naturalAvatarWidth = params.width;
+            this.naturalAvatarHeight = params.height;
+            this.naturalNameSize = this.name.getTextSize();
+        }
+
+        // Always starts from the natural sizes, so successive zooms do not add up. A zoom that is
+        // not positive, which includes one that was never set, means the natural size.
+        private void applyZoom() {
+            float factor = zoom > 0.0f ? zoom : 1.0f;
+            ViewGroup.LayoutParams params = this.avatar.getLayoutParams();
+            params.width = scaleDimension(this.naturalAvatarWidth, factor);
+            params.height = scaleDimension(this.naturalAvatarHeight, factor);
+            this.avatar.setLayoutParams(params);
+            this.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.naturalNameSize * factor);
+        }
+
+        // Zero and the negative match/wrap constants are not pixel sizes and stay as they are.
+        private int scaleDimension(int size, float factor) {
+            return size > 0 ? Math.max(1, Math.round(size * factor)) : size;
+        }
     }
 }
